An exchange's TIF choice for execution is hard-wired. Market orders always try IOC, then FOK, then GTC, and market-as-limit orders try IOC, then FOK. A limit order that asks for FOK or DAY is never resolved, even when the exchange supports exactly that TIF, so the exchange is reported as unable to execute it.

Each exchange should be able to set its own preference order for market and market-as-limit orders, and its own fallbacks for each TIF a limit order can request. Limit FOK and DAY should resolve to themselves by default. All other defaults stay as they are today.

Today the three resolvers in ExchangeInfo each carry their own hard-coded cascade of isTimeInForceSupported checks. getTimeInForceForMarketOrderExecution looks up the MARKET definition and returns the first of IOC, FOK, GTC that the mask allows. getTimeInForceForMarketAsLimitOrderExecution looks up the LIMIT definition and tries IOC, then FOK. getTimeInForceForLimitOrderExecution has two branches. A requested IOC tries IOC and then FOK. A requested GTC tries GTC and then DAY. Everything else falls through to null. isSupportForExecution depends on those results, and the liquidity provider wrapper asks it whether an order can go to this exchange.

This causes two problems. The first is a gap: a limit order asking for FOK or DAY always gets null, even when the LIMIT definition lists that exact TIF. For example, take a LIMIT definition built with FILL_OR_KILL and GOOD_TILL_CANCEL. Today getTimeInForceForLimitOrderExecution(FILL_OR_KILL) returns null, so isSupportForExecution(LIMIT, FILL_OR_KILL) returns false, and the exchange is treated as unable to take an order it plainly accepts. The second problem is rigidity. The preference order is the same for every exchange. A venue where FOK should be preferred over IOC for market orders cannot express that, because the only configurable thing is the mask of allowed TIFs, not the order in which they are tried.

All three cascades have the same shape: walk an ordered list of candidate TIFs and return the first one the relevant definition supports. So I want one private helper, pickFirstSupported. It takes the looked-up OrderTypeDefinition and an array of candidates and returns the first supported candidate. It returns null when the definition is missing, the candidates are missing, or nothing matches. Each resolver then becomes a single call: the definition lookup it already does, plus the candidate list held on the instance. This is why I am changing the resolvers in one go. Adding FOK and DAY branches to the existing if/else chain would fix the gap but leave the order fixed, and a third hand-written cascade per request type would only grow.

The candidate lists become per-instance state. Market orders get marketTimeInForcePreference and market-as-limit orders get marketAsLimitTimeInForcePreference, both arrays. These start out pointing at static defaults that reproduce today's orders exactly: IOC, FOK, GTC for market and IOC, FOK for market-as-limit. Limit orders need a list per requested TIF, so I keep an EnumMap from requested TIF to candidate array. It is filled by a static helper used from the field initializer, so every constructor gets it, including the no-argument one used for config binding. The default entries are IOC to IOC then FOK, and GTC to GTC then DAY, which match today. I add FOK to FOK alone and DAY to DAY alone. I deliberately do not make FOK fall back to IOC or DAY fall back to GTC. Such fallbacks would weaken what the user asked for: partial fills instead of all-or-nothing, or an order living past the session. Anyone who wants them can configure them explicitly.

The new fields follow the file's convention for settings that are not required and carry @Optional, like acceptsQuoteId and local. An existing configuration that never mentions them keeps working with the defaults. Existing fields and setters, and their meaning, are untouched.

The public surface is a set of setters and read-only getters. setMarketTimeInForcePreference and setMarketAsLimitTimeInForcePreference take a List, following setOrderTypeDefinitions and setTimeInForces. A null list restores the default order. An empty list means nothing is ever chosen, which is one way to switch off market-as-limit for an exchange. A null list removes that entry, so the requested TIF resolves to null, and resetLimitTimeInForceFallbacks puts the defaults back. A null requested TIF is a programming error and throws IllegalArgumentException. So does a null element inside any candidate list. Without that check, the null would only fail later, inside isTimeInForceSupported at ordinal(), on the hot execution path, far from where it was configured.

Lists are copied into fresh arrays through toCandidateArray, just as setOrderTypeDefinitions copies its list, so later changes to the caller's list do not leak in. The getters return unmodifiable lists built over a clone, so the shared static default arrays can never be modified through a getter. The static arrays are only ever replaced by reference, never written to.

Null handling in the limit resolver needs care. Today a null requested TIF matches neither branch and yields null. I keep that with an explicit early return, rather than relying on EnumMap.get tolerating a null key. The no-definitions case also stays the same. getOrderTypeDefinition still returns null when orderTypeDefinitions is null or empty, and pickFirstSupported turns that into null. isSupportForExecution itself does not change. Its comment, that limit orders pass if the requested TIF maps to one, stays true; only the set of mappable TIFs grows.

Here is a second worked example, for market orders. A MARKET definition allowing FILL_OR_KILL and GOOD_TILL_CANCEL yields FILL_OR_KILL today and still yields FILL_OR_KILL with the default preference. After setMarketTimeInForcePreference with GOOD_TILL_CANCEL then FILL_OR_KILL, it yields GOOD_TILL_CANCEL. For limit orders, requesting GOOD_TILL_CANCEL against a definition allowing only DAY returns DAY, both today and with the defaults. Requesting FILL_OR_KILL against a definition with FILL_OR_KILL and GOOD_TILL_CANCEL returns FILL_OR_KILL instead of null.

The only visible difference for existing callers is that intended one. isSupportForExecution(LIMIT, FILL_OR_KILL) and isSupportForExecution(LIMIT, DAY) now return true when the LIMIT definition allows that TIF. In the same case the limit resolver returns the TIF instead of null. Every other combination resolves exactly as before. isOrderSupported and isOrderSupportedInSmartMode do not touch the resolvers and are unaffected.

Several comments have to be updated. The class header should say the resolvers walk configurable preference lists. The inline comments in the three resolvers name the fixed orders, and they must now describe those orders as defaults. The limit resolver's comment claimed any requested TIF other than IOC and GTC yields null, and that is no longer true.

The imports grow by Arrays, Collections, EnumMap and Map, all from java.util, next to the existing List import.

A test should cover the following. The default orders must reproduce the old results for IOC and GTC requests and for both market resolvers. FOK and DAY limit requests must resolve exactly and not cross over. A custom market preference must change the chosen TIF. An empty market-as-limit preference must make a MARKET order with no MARKET definition unsupported for execution. Removing a limit fallback must make that request resolve to null, and the reset must restore it. A null element in a candidate list must be rejected at the setter. Getters must return copies that throw on modification.

@@ -2,8 +2,9 @@
  * Describes one exchange the algorithm can route to: its name and the alphanumeric id derived from
  * it, an optional vendor id, flags for quote-id acceptance and locality, and per-order-type masks
  * of allowed TIFs. The order-type lookup feeds three TIF resolvers, which pick the TIF to send for
- * market, market-as-limit and limit orders, and isSupportForExecution asks those resolvers whether
- * any choice exists. Name and id are kept in step by their setters, so whichever was set last
+ * market, market-as-limit and limit orders by walking per-exchange preference lists (configurable,
+ * with defaults), and isSupportForExecution asks those resolvers whether any choice exists. Name
+ * and id are kept in step by their setters, so whichever was set last
  * determines both.
  */
 package lansaren.ember.algorithm.pack.xor.lp;
@@ -15,9 +16,27 @@
 import lansaren.ember.message.trade.OrderType;
 import lansaren.ember.message.trade.TimeInForce;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public class ExchangeInfo {
+
+    /**
+     * Default order in which TIFs are tried for market orders against the MARKET definition.
+     */
+    private static final TimeInForce [] DEFAULT_MARKET_TIF_PREFERENCE = {
+        TimeInForce.IMMEDIATE_OR_CANCEL, TimeInForce.FILL_OR_KILL, TimeInForce.GOOD_TILL_CANCEL
+    };
+    /**
+     * Default order in which TIFs are tried for market orders sent as limit orders against the
+     * LIMIT definition; only immediate TIFs, so such an order never rests.
+     */
+    private static final TimeInForce [] DEFAULT_MARKET_AS_LIMIT_TIF_PREFERENCE = {
+        TimeInForce.IMMEDIATE_OR_CANCEL, TimeInForce.FILL_OR_KILL
+    };
 
     /**
      * Kept in step with exchangeId: each of the two setters recomputes the other field through
@@ -38,6 +57,22 @@
     private OrderTypeDefinition []  orderTypeDefinitions;
     @Optional
     private boolean local;
+    /**
+     * TIFs tried, in order, for market orders; never modified in place, only replaced.
+     */
+    @Optional
+    private TimeInForce []  marketTimeInForcePreference = DEFAULT_MARKET_TIF_PREFERENCE;
+    /**
+     * TIFs tried, in order, for market orders sent as limit orders; never modified in place.
+     */
+    @Optional
+    private TimeInForce []  marketAsLimitTimeInForcePreference = DEFAULT_MARKET_AS_LIMIT_TIF_PREFERENCE;
+    /**
+     * For each TIF a limit order may request, the TIFs tried in order against the LIMIT
+     * definition. A requested TIF without an entry resolves to null.
+     */
+    @Optional
+    private Map<TimeInForce, TimeInForce[]> limitTimeInForceFallbacks = createDefaultLimitFallbacks();
 
 
     /**
@@ -151,6 +186,63 @@
 
     public void             setLocal(boolean local) {
         this.local = local;
+    }
+
+    /**
+     * Sets the TIFs tried, in order, when choosing the TIF for a market order. A null list restores
+     * the default order IOC, FOK, GTC; an empty list means no market TIF is ever chosen.
+     */
+    public void             setMarketTimeInForcePreference(List<TimeInForce> preference) {
+        this.marketTimeInForcePreference = (preference == null) ? DEFAULT_MARKET_TIF_PREFERENCE : toCandidateArray(preference);
+    }
+
+    public List<TimeInForce> getMarketTimeInForcePreference() {
+        return asReadOnlyList(marketTimeInForcePreference);
+    }
+
+    /**
+     * Sets the TIFs tried, in order, when a market order is sent as a limit order. A null list
+     * restores the default order IOC, FOK; an empty list disables market-as-limit execution.
+     */
+    public void             setMarketAsLimitTimeInForcePreference(List<TimeInForce> preference) {
+        this.marketAsLimitTimeInForcePreference = (preference == null) ? DEFAULT_MARKET_AS_LIMIT_TIF_PREFERENCE : toCandidateArray(preference);
+    }
+
+    public List<TimeInForce> getMarketAsLimitTimeInForcePreference() {
+        return asReadOnlyList(marketAsLimitTimeInForcePreference);
+    }
+
+    /**
+     * Sets the TIFs tried, in order, when a limit order requests the given TIF. A null list removes
+     * the entry, so that requested TIF resolves to null; an empty list has the same effect.
+     */
+    public void             setLimitTimeInForceFallback(TimeInForce requested, List<TimeInForce> candidates) {
+        if (requested == null) {
+            throw new IllegalArgumentException("Requested time in force must not be null");
+        }
+        if (candidates == null) {
+            limitTimeInForceFallbacks.remove(requested);
+        }
+        else {
+            limitTimeInForceFallbacks.put(requested, toCandidateArray(candidates));
+        }
+    }
+
+    /**
+     * Returns the TIFs tried for a limit order requesting the given TIF; empty when there is no entry.
+     */
+    public List<TimeInForce> getLimitTimeInForceFallback(TimeInForce requested) {
+        TimeInForce [] candidates = (requested == null) ? null : limitTimeInForceFallbacks.get(requested);
+        return (candidates == null) ? Collections.<TimeInForce>emptyList() : asReadOnlyList(candidates);
+    }
+
+    /**
+     * Restores the default limit fallbacks: IOC then FOK for IOC, GTC then DAY for GTC, and FOK
+     * and DAY each only as themselves.
+     */
+    public void             resetLimitTimeInForceFallbacks() {
+        limitTimeInForceFallbacks.clear();
+        putDefaultLimitFallbacks(limitTimeInForceFallbacks);
     }
 
     /**
@@ -184,21 +276,10 @@
      * @return
      */
     public  TimeInForce     getTimeInForceForMarketOrderExecution() {
-        // Tries the TIFs in the order IOC, FOK, GTC and returns the first one the MARKET
-        // definition allows, e.g. a definition allowing FOK and GTC yields FOK.
-        OrderTypeDefinition orderTypeDefinition = getOrderTypeDefinition (OrderType.MARKET);
-        if (orderTypeDefinition != null) {
-            if (orderTypeDefinition.isTimeInForceSupported(TimeInForce.IMMEDIATE_OR_CANCEL)) {
-                return TimeInForce.IMMEDIATE_OR_CANCEL;
-            }
-            if (orderTypeDefinition.isTimeInForceSupported(TimeInForce.FILL_OR_KILL)) {
-                return TimeInForce.FILL_OR_KILL;
-            }
-            if (orderTypeDefinition.isTimeInForceSupported(TimeInForce.GOOD_TILL_CANCEL)) {
-                return TimeInForce.GOOD_TILL_CANCEL;
-            }
-        }
-        return null;
+        // Tries the market preference (by default IOC, FOK, GTC) and returns the first TIF the
+        // MARKET definition allows, e.g. with the default a definition allowing FOK and GTC
+        // yields FOK.
+        return pickFirstSupported(getOrderTypeDefinition(OrderType.MARKET), marketTimeInForcePreference);
     }
 
     /**
@@ -206,19 +287,10 @@
      * @return
      */
     public  TimeInForce     getTimeInForceForMarketAsLimitOrderExecution() {
-        // Reads the LIMIT definition and tries only the immediate TIFs, IOC then FOK, so a LIMIT
-        // definition allowing only GTC and DAY yields null.
-        OrderTypeDefinition orderTypeDefinition = getOrderTypeDefinition (OrderType.LIMIT);
-        if (orderTypeDefinition == null) {
-            return null;
-        }
-        if (orderTypeDefinition.isTimeInForceSupported(TimeInForce.IMMEDIATE_OR_CANCEL)) {
-            return TimeInForce.IMMEDIATE_OR_CANCEL;
-        }
-        if (orderTypeDefinition.isTimeInForceSupported(TimeInForce.FILL_OR_KILL)) {
-            return TimeInForce.FILL_OR_KILL;
-        }
-        return null;
+        // Reads the LIMIT definition and tries the market-as-limit preference, by default only the
+        // immediate TIFs IOC then FOK, so with the default a LIMIT definition allowing only GTC
+        // and DAY yields null.
+        return pickFirstSupported(getOrderTypeDefinition(OrderType.LIMIT), marketAsLimitTimeInForcePreference);
     }
 
     /**
@@ -227,29 +299,56 @@
      * @return
      */
     public  TimeInForce     getTimeInForceForLimitOrderExecution(TimeInForce tif) {
-        OrderTypeDefinition orderTypeDefinition = getOrderTypeDefinition(OrderType.LIMIT);
-        if (orderTypeDefinition != null) {
-            // A requested IOC falls back to FOK and a requested GTC falls back to DAY; any other
-            // requested TIF, or null, yields null. Example: requesting GTC with a definition that
-            // allows only DAY returns DAY.
-            if (tif == TimeInForce.IMMEDIATE_OR_CANCEL) {
-                if (orderTypeDefinition.isTimeInForceSupported(TimeInForce.IMMEDIATE_OR_CANCEL)) {
-                    return TimeInForce.IMMEDIATE_OR_CANCEL;
+        if (tif == null) {
+            return null;
+        }
+        // Tries the fallback list for the requested TIF against the LIMIT definition. By default a
+        // requested IOC falls back to FOK, a requested GTC falls back to DAY, and FOK or DAY are
+        // sent only as themselves; any other requested TIF yields null. Example: requesting GTC
+        // with a definition that allows only DAY returns DAY.
+        return pickFirstSupported(getOrderTypeDefinition(OrderType.LIMIT), limitTimeInForceFallbacks.get(tif));
+    }
+
+    /**
+     * Returns the first candidate the definition allows; null when the definition or candidates
+     * are missing or none is allowed.
+     */
+    private static TimeInForce pickFirstSupported(OrderTypeDefinition orderTypeDefinition, TimeInForce [] candidates) {
+        if (orderTypeDefinition != null && candidates != null) {
+            for (TimeInForce candidate : candidates) {
+                if (orderTypeDefinition.isTimeInForceSupported(candidate)) {
+                    return candidate;
                 }
-                if (orderTypeDefinition.isTimeInForceSupported(TimeInForce.FILL_OR_KILL)) {
-                    return TimeInForce.FILL_OR_KILL;
-                }
-            }
-            else if (tif == TimeInForce.GOOD_TILL_CANCEL) {
-                if (orderTypeDefinition.isTimeInForceSupported(TimeInForce.GOOD_TILL_CANCEL)) {
-                    return TimeInForce.GOOD_TILL_CANCEL;
-                }
-                if (orderTypeDefinition.isTimeInForceSupported(TimeInForce.DAY)) {
-                    return TimeInForce.DAY;
-                }
             }
         }
         return null;
+    }
+
+    private static TimeInForce [] toCandidateArray(List<TimeInForce> candidates) {
+        TimeInForce [] result = candidates.toArray(new TimeInForce[candidates.size()]);
+        for (TimeInForce candidate : result) {
+            if (candidate == null) {
+                throw new IllegalArgumentException("Time in force candidates must not contain null");
+            }
+        }
+        return result;
+    }
+
+    private static List<TimeInForce> asReadOnlyList(TimeInForce [] candidates) {
+        return Collections.unmodifiableList(Arrays.asList(candidates.clone()));
+    }
+
+    private static Map<TimeInForce, TimeInForce[]> createDefaultLimitFallbacks() {
+        Map<TimeInForce, TimeInForce[]> fallbacks = new EnumMap<TimeInForce, TimeInForce[]>(TimeInForce.class);
+        putDefaultLimitFallbacks(fallbacks);
+        return fallbacks;
+    }
+
+    private static void putDefaultLimitFallbacks(Map<TimeInForce, TimeInForce[]> fallbacks) {
+        fallbacks.put(TimeInForce.IMMEDIATE_OR_CANCEL, new TimeInForce[] {TimeInForce.IMMEDIATE_OR_CANCEL, TimeInForce.FILL_OR_KILL});
+        fallbacks.put(TimeInForce.FILL_OR_KILL, new TimeInForce[] {TimeInForce.FILL_OR_KILL});
+        fallbacks.put(TimeInForce.GOOD_TILL_CANCEL, new TimeInForce[] {TimeInForce.GOOD_TILL_CANCEL, TimeInForce.DAY});
+        fallbacks.put(TimeInForce.DAY, new TimeInForce[] {TimeInForce.DAY});
     }
     
     @Override
